The shared state holder has no way to reset itself. Signing out or leaving a camera means every caller clearing fields one by one. It is easy to miss some, so stale state survives: a refresh token or login flag, the previous camera's detail screen kept alive through a static, its snapshot, or its HDR and mail settings carried over to the next camera. The grouped live-view screens are also finished by hand. We want one reliable way to drop the account session, the open camera, or both at sign-out. Activity work must happen on the main thread.

The class is a flat set of public static fields that every screen reads and writes directly. Its own comment says nothing here is synchronized. The login-related strings are written from several places: accessToken, refreshToken, openId, tokenExpires, isLogin and userTag. So are the per-camera pieces: currentCamera, isPlaying, isRecording, snapshot, cameraDetailActivity, deviceConfigs and smtpConfig. The class offers nothing that resets any of them as a group. Whoever signs out or closes a camera has to know the full list. The one write I know of on an account path blanks accessToken and nothing else, and nothing here clears the rest with it.

That is the gap. Take a sign-out today. accessToken becomes "". But refreshToken, openId and userTag keep their old values, tokenExpires keeps its number, and isLogin stays true unless some other caller also remembers it. Once the session is cleared as a whole, the same sign-out leaves all four strings at "", tokenExpires at 0 and isLogin at false. Those are exactly the initial values the fields are declared with, so a signed-out process looks like a fresh one.

Camera state has the same shape. deviceConfigs is one instance for the whole process, and a camera event listener sets HDR support on it. Suppose the first camera reports HDR, so hdrSupport becomes 1. A second camera opens that never reports it. deviceConfigs probably still says 1, because nothing replaces the instance. Once releasing the camera swaps in a fresh DeviceConfigs, the second camera starts from the class default. smtpConfig is the same kind of per-device object, so it is swapped with it.

cameraDetailActivity is the sharpest case. Its comment already warns that holding an activity in a static keeps it alive until the field is reset to null. The detail screen assigns itself to it, and no central place ever resets it. Releasing the current camera therefore nulls it, and I amend the comment to say where that now happens.

I put the reset logic in this class and not in a screen, because the fields that belong together are declared here. Only here can the grouping be read next to the declarations. I also add a short comment above the session fields and the per-device config fields, saying which reset owns them. Someone who later adds a field there sees the list they have to extend. The class comment gets a paragraph pointing at the helpers and stating that they run on the main thread.

I split the work into pieces that match how the app uses the state. clearLoginSession blanks the account fields and touches nothing that belongs to a view. releaseCurrentCamera forgets the open camera: its playback flags, snapshot, detail screen, currentCamera, and the two config objects. finishGroupedActivities finishes the screens kept in groupedActivities and empties the list. resetForSignOut combines all three, also drops lastCamera, and empties deviceList. A camera switch needs only the release, and a token problem needs only the session clear, so the pieces stay callable on their own.

The SDK handles, currentHandle and lastCreatedHandle, stay as they are. They identify sessions that still have to be logged out through the SDK. Setting them to 0 here would throw away the only reference to a session that is still open. The code that performs the SDK logout owns them. The release method's comment says so, so nobody assumes the handles were taken care of.

For snapshot I only drop the reference and do not recycle the bitmap. An ImageView may still be drawing that bitmap when the release runs, and drawing a recycled bitmap throws. Dropping the reference lets the collector reclaim it once no view holds it. The snapshot comment now records that choice.

Threading needs care, because the class warns that writes from worker threads need it. Finishing an activity must happen on the main thread, and the playback flags are read by views. So finishGroupedActivities, releaseCurrentCamera and resetForSignOut check whether they run on the main looper. If they do not, they post themselves there and return. The post goes through mainHandler when it is set. Otherwise it uses a Handler built on Looper.getMainLooper(), which covers calls made before the main handler is assigned. Looper becomes a new import; Handler is already imported. One consequence: a caller on a worker thread sees the old values until the main thread has run the reset. resetForSignOut posts itself once, so the whole sign-out runs as one unit on the main thread. clearLoginSession writes only plain values and runs in place on any thread, because token handling probably happens on worker threads.

finishGroupedActivities copies the list before finishing anything, and clears the original first. The detail screen checks whether it is contained in groupedActivities, so a finishing activity may well touch the list while the loop runs. Iterating the original could then throw ConcurrentModificationException. With a copy, the loop never sees those changes. Activities that are already finishing, or null entries, are skipped.

resetForSignOut empties deviceList in place and does not replace the list. Screens probably hold the same list instance, for example through adapters, and replacing it would leave them bound to a stale one. Clearing it on the main thread keeps those readers on the thread they expect.

What stays the same: no existing field is renamed, retyped or re-initialised, and every current direct assignment still compiles and behaves as before. The new methods only run when someone calls them, so the current flows are untouched until screens adopt them. Preference-backed flags such as wifiOnly or hasCameraSupportPush belong to the device, not to the account or the camera, and are left alone. cloudConfig is probably app-wide configuration fetched by a task, and it is not reset either.

A test should pin down several things. After clearLoginSession, the four strings are "", tokenExpires is 0 and isLogin is false. After releaseCurrentCamera, currentCamera, snapshot and cameraDetailActivity are null, both flags are false, and deviceConfigs and smtpConfig are new instances while both handles keep their values. finishGroupedActivities should empty the list and call finish on each unfinished activity, even when an activity removes itself during finish. Called from a background thread, each helper except clearLoginSession should change nothing until the main looper runs it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fos.sdk.SMTPConfig;
 import com.welrolio.myipcviewer.cloud.ApiRequests;
@@ -18,6 +19,10 @@
 /**
  * Process-wide mutable state shared by every screen; nothing here is synchronized, so writes from
  * worker threads need care.
+ * <p>
+ * The reset helpers at the bottom group the fields that belong to one signed-in account or to one
+ * opened camera, so that signing out or leaving a camera clears them together instead of field by
+ * field. The helpers that touch activities or playback state do their work on the main thread.
  */
 public class AppState {
 	/**
@@ -42,7 +47,7 @@
 	public static ArrayList<CameraInfo> deviceList = new ArrayList<CameraInfo>();
 	/**
 	 * Activities (the live view) that the camera account screens finish along with themselves
-	 * when they are left.
+	 * when they are left. finishGroupedActivities() finishes and forgets all of them at once.
 	 */
 	public static ArrayList<Activity> groupedActivities = new ArrayList<Activity>();
 	/**
@@ -72,7 +77,8 @@
 	public static int loadState = 0;
 	public static int pageSize = 0;
 	/**
-	 * Holding an activity in a static keeps it alive until this is reset to null.
+	 * Holding an activity in a static keeps it alive until this is reset to null, which
+	 * releaseCurrentCamera() and resetForSignOut() do.
 	 */
 	public static MyCameraDetailActivity cameraDetailActivity = null;
 	/**
@@ -85,6 +91,7 @@
 	public static boolean isRecording = false;
 	/**
 	 * 当前截屏、放大后的截屏
+	 * Dropped, not recycled, when the camera is released, because a view may still be drawing it.
 	 */
 	public static Bitmap snapshot = null;
 	/**
@@ -99,6 +106,10 @@
 	 * 默认语言为简体中文
 	 */
 	public static String languageCode = "CHS";
+	/**
+	 * Account session of the signed-in user; clearLoginSession() resets these fields together to
+	 * the values they are declared with.
+	 */
 	public static String accessToken = "";
 	public static String refreshToken = "";
 	public static String openId = "";
@@ -140,6 +151,7 @@
 
 	/**
 	 * 设备配置参数
+	 * Replaced with a fresh instance when the current camera is released, like smtpConfig.
 	 */
 	public static DeviceConfigs deviceConfigs = new DeviceConfigs();
 
@@ -159,4 +171,94 @@
 	public static CloudConfig cloudConfig = new CloudConfig();
 
 	public static SMTPConfig smtpConfig = new SMTPConfig();
+
+	/**
+	 * Blanks every account session field. Only plain values are written, so this runs in place on
+	 * any thread.
+	 */
+	public static void clearLoginSession() {
+		accessToken = "";
+		refreshToken = "";
+		openId = "";
+		tokenExpires = 0;
+		isLogin = false;
+		userTag = "";
+	}
+
+	/**
+	 * Finishes every grouped activity that is not already finishing and empties the list. The list
+	 * is copied first because an activity may remove itself from it while it finishes.
+	 */
+	public static void finishGroupedActivities() {
+		if (!isMainThread()) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					finishGroupedActivities();
+				}
+			});
+			return;
+		}
+		ArrayList<Activity> activities = new ArrayList<Activity>(groupedActivities);
+		groupedActivities.clear();
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the camera that is open now: its playback flags, snapshot, detail screen and the
+	 * per-device configuration read from it. The SDK handles are left alone; the code that logs the
+	 * session out of the SDK still owns them.
+	 */
+	public static void releaseCurrentCamera() {
+		if (!isMainThread()) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					releaseCurrentCamera();
+				}
+			});
+			return;
+		}
+		isPlaying = false;
+		isRecording = false;
+		snapshot = null;
+		cameraDetailActivity = null;
+		currentCamera = null;
+		deviceConfigs = new DeviceConfigs();
+		smtpConfig = new SMTPConfig();
+	}
+
+	/**
+	 * Clears everything that belongs to the signed-in user as one step on the main thread: grouped
+	 * activities, the open camera, the device list and the account session.
+	 */
+	public static void resetForSignOut() {
+		if (!isMainThread()) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					resetForSignOut();
+				}
+			});
+			return;
+		}
+		finishGroupedActivities();
+		releaseCurrentCamera();
+		lastCamera = null;
+		deviceList.clear();
+		clearLoginSession();
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void runOnMain(Runnable task) {
+		Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+		handler.post(task);
+	}
 }
